The group notification list always shows every entry, so invitations and join requests that still need an answer sit among ones already dealt with, and a user with a long history has to scroll to find them. Let a screen choose to list only the notifications that still offer the agree button, and switch back to the full list at any time. An answered entry should leave the short list at the next refresh. Agree taps must keep reporting the notification's place in the full data list, and screens that don't ask for this must behave as they do now.

The adapter maps rows to data one to one. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the bind code reads its bean with the same position. There is no notion of a row that is in the data but not on screen, so a screen that wants only the open notifications has no means of asking for them here.

What counts as open is already settled by the bind code. The comment above the statue branches says that statue 0 shows the agree button with the invite text and statue 3 shows it with the apply-for-join text. Statue 1 shows the joined label instead. So "still waiting for an answer" is simply statue 0 or 3, and I don't need any new information from the bean to decide it.

The simplest-looking route is for the screen to build a second, shorter list and hand that over. I don't like it, because the agree callback reports an index and the screen would have to translate it back to its own full list each time. I know that GroupNotifiActivity builds the adapter from its mDatas and registers an AgreeListener. Its handler probably looks the notification up in that same list by the reported position, so an index into a shorter copy would lead it to the wrong entry.

Hiding rows at bind time is another idea the visibility calls hint at, but getCount would still report every entry. The list would keep rows for the hidden ones and an empty state would never appear. Filtering has to happen where the count is decided, so that the count, the item lookup and the bind all agree on which rows exist.

I therefore keep the full mDatas untouched and put a small index beside it: mPendingRows holds, for each listed row, where its notification sits in mDatas. A flag, mPendingOnly, says whether the index is in force. It starts as false, and with it off toDataIndex gives back the position it receives, so the row, the bean and the reported index are the same number as today.

Take five notifications with statues 1, 0, 2, 3, 1. At present getCount gives 5, and the agree button on the fourth row calls onClick(3, 3). With the flag off the new lines give exactly the same. With it on, mPendingRows is [1, 3], getCount gives 2, and the second listed row binds the bean at index 3. Its agree button again calls onClick(3, 3), although the row on screen is number 1.

That last figure is the main trap. If the click handler went on passing position, the same tap would report 1 with statue 3, pointing the listener at the invitation at index 1 rather than the join request. So the bind code works out dataIndex once, uses it to fetch the bean, and the click handler captures that value. The bean drawn and the index reported then cannot drift apart.

Next is when to fill the index. Recomputing it inside getCount and getItem would always be fresh, but each lookup would walk the whole list, and a list view asks for these often while scrolling. Filling it in notifyDataSetChanged fits better, since that is the moment at which an adapter's owner announces that the data has changed. I override it, refill first and only then call super, so that observers already read the new count.

Continuing the example, suppose the screen marks the notification at index 1 as joined, so its statue becomes 1, and then calls notifyDataSetChanged. The index becomes [3], the count drops to 1, and the answered entry is gone from the short list while staying in mDatas. Without that call the old row remains, as a normal adapter's would. The doc comment on the setter says that changes to the data show up at the next notifyDataSetChanged, because a caller who fills the list after switching needs to know it.

Switching the option itself also has to refresh the list, so setPendingOnly calls notifyDataSetChanged after storing the flag. If the value is the one already in force it returns early, which spares a pointless rebind. Turning the option off goes through the same path: the refill clears the index and stops, and getCount falls back to the size of mDatas. I add isPendingOnly too, since a screen with a toggle will want to draw it in the right state.

Empty cases need no special treatment. A null mDatas leaves the index empty, so the count is 0 with the option on, just as the present expression gives 0, and getItem still answers null before it reaches toDataIndex. If every notification has been answered, the index is empty and the count is 0, so whatever empty view a screen attaches can show.

One consequence belongs in the documentation. While the short list is on, the position that a list view hands to its own item click listener is a row number, not an index in the full data. A screen that handles row clicks has to ask getItem for the notification rather than index its own list. That only concerns a screen that turns the option on, and the setter's comment states it. I leave getItemId alone, so ids stay row positions.

Several existing comments have to follow. The header says a tap forwards the row position, the comment at the click listener speaks of this row's position, and the AgreeListener contract calls it a row index; all three become misleading once rows and data can differ. The test for statue 0 or 3 also lives in a helper, isPending, apart from the branches that show the button, so I leave a reminder at those branches to keep the two in step.

A test should pin the mapping more than the filter. With the five statues above and the option on, it should expect a count of 2, getItem(1) returning the bean at index 3, and a tap on that row reporting 3 and 3. It should then change one statue, notify, and expect a count of 1; then switch the option off and expect 5 again. A run that never touches the option should show positions passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a flat list of group notifications. Each row shows the sender's avatar and nickname, a
  * content line built from the group name, and either an agree button or a status label, chosen by
- * the bean's statue. A tap on agree forwards the row position and the statue captured at bind time
- * to the AgreeListener registered through setAgreeListener. The click handler calls that listener
- * directly, so it needs to be set before any agree button is tapped.
+ * the bean's statue. A tap on agree forwards the notification's index in the data list and the
+ * statue captured at bind time to the AgreeListener registered through setAgreeListener. The click
+ * handler calls that listener directly, so it needs to be set before any agree button is tapped.
+ *
+ * By default every notification has a row. setPendingOnly(true) narrows the list to the ones that
+ * still show the agree button; the data list itself is never changed by this.
  */
 package im.control.adapter;
 
@@ -31,6 +34,17 @@
 	private Activity mActivity;
 	private ArrayList<GroupNotifiBean> mDatas;
 
+	/**
+	 * Whether only the notifications that still wait for an answer are listed. Off by default.
+	 */
+	private boolean mPendingOnly = false;
+
+	/**
+	 * The index in mDatas of each listed row, in list order. It is only read while mPendingOnly is
+	 * on, and notifyDataSetChanged refills it.
+	 */
+	private final ArrayList<Integer> mPendingRows = new ArrayList<Integer>();
+
 	public GroupNotifiAdapter(Activity activity,
 			ArrayList<GroupNotifiBean> datas) {
 		this.mActivity = activity;
@@ -39,12 +53,15 @@
 
 	@Override
 	public int getCount() {
+		if (mPendingOnly) {
+			return mPendingRows.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		return mDatas == null ? null : mDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -75,7 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupNotifiBean bean = mDatas.get(position);
+		// The row number and the index in the data list differ while only pending ones are listed.
+		final int dataIndex = toDataIndex(position);
+		GroupNotifiBean bean = mDatas.get(dataIndex);
 		String userheadurl = bean.getSendHeadUrl();
 		String username = bean.getSendNickName();
 		// The statue is captured as final at bind time, so the click reports the value the row was
@@ -91,7 +110,8 @@
 
 		// Example: statue 0 with group name G shows the agree button and the text im_invite + two
 		// spaces + G. Statue 1 shows the joined label with the same text, and statue 3 shows agree
-		// with the apply-for-join text instead.
+		// with the apply-for-join text instead. isPending names the statues that show agree, so keep
+		// it in step with these branches.
 		if (-1 == statue) {
 			holder.agree.setVisibility(View.GONE);
 			holder.statue.setVisibility(View.GONE);
@@ -122,12 +142,12 @@
 		ImageLoader.getInstance().displayImage(userheadurl, holder.head, op);
 
 		// A new listener is attached on every bind. It replaces the one left on a recycled row, so
-		// the click reports this row's position and statue.
+		// the click reports this notification's index in the data list and its statue.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agreeListener.onClick(position, statue);
+				agreeListener.onClick(dataIndex, statue);
 			}
 		});
 
@@ -148,8 +168,61 @@
 	private AgreeListener agreeListener;
 
 	/**
-	 * position is the row index in the data list, and statue is the notification's statue value as
-	 * rendered.
+	 * Chooses between listing every notification (false, the default) and only the ones that still
+	 * show the agree button (true). The list is refreshed when the value changes. Later changes to
+	 * the data list show up at the next notifyDataSetChanged.
+	 *
+	 * While this is on, row positions are not indexes in the data list, so an item click should look
+	 * its notification up through getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (mPendingOnly == pendingOnly) {
+			return;
+		}
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return mPendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill first, so that observers already read the new count.
+		refreshPendingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingRows() {
+		mPendingRows.clear();
+		if (!mPendingOnly || mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isPending(mDatas.get(i).getStatue())) {
+				mPendingRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Statue 0 is an open invitation and 3 an open request to join.
+	 */
+	private static boolean isPending(int statue) {
+		return 0 == statue || 3 == statue;
+	}
+
+	/**
+	 * Turns a row position into the index of its notification in mDatas.
+	 */
+	private int toDataIndex(int position) {
+		return mPendingOnly ? mPendingRows.get(position) : position;
+	}
+
+	/**
+	 * position is the notification's index in the full data list, also while only pending ones are
+	 * listed, and statue is the notification's statue value as rendered.
 	 */
 	public interface AgreeListener {
 		void onClick(int position, int statue);
